Starting the next byte upload from inside requestSuccess fails, because the finished upload wipes the state just set for the new one. Finishing without a listener leaves the old state behind. A finished byte upload must leave the manager ready for the next.

When a byte put succeeds, the callback builds the URL, calls requestSuccess, and only then calls cleanRequestData, which resets the URL, generated name, token data, byte data and token cache. The listener is exactly where a caller would queue another upload, so whatever it sets there is erased as soon as it returns. The reset also sits inside the check for a listener and a result, so without either of them nothing is reset at all. The failure callback already resets unconditionally.

Take a listener that, on the success of one byte array, hands over a second array and requests its upload. Under the present lines the second put may start while the first upload's generated name is still held, so it probably targets the same object. Then the reset sets mUploadData to null, and the second success callback throws at mUploadData.getEndpoint() instead of reporting. If a token has to be fetched first, the second array is gone before it is needed. Under the new lines the manager is already empty when requestSuccess runs, so the second array, its name and its token all survive. With mlistener null, the first array and name stay behind today; afterwards they are cleared.

Merely moving the reset above requestSuccess would fix the first case but not the one without a listener. I prefer to keep the token data in a local variable, reset at the top of the callback, and build the URL from that local. The reset then happens in one place, and the URL passed to the listener is built from the same values in the same order. Two comments describe when the reset runs and need to match.

A caller without a listener who sends again without supplying the bytes anew now finds them cleared, as already happens after a failure. Overlapping byte uploads on one manager still share its fields, and I leave that alone. A test should start a second byte upload from requestSuccess and expect two distinct URLs, and should check that a success without a listener clears the bytes and name. The log uploader passes a file path, so it does not take this route.

@@ -130,8 +130,8 @@
 
     /**
      * Resets the per-upload state: URL, generated name, token data, byte data and the whole token
-     * cache. It runs after byte uploads end and when the token request fails while a listener is
-     * set.
+     * cache. It runs when a byte put has succeeded or failed, before the listener is told, and
+     * when the token request fails while a listener is set.
      */
     private void cleanRequestData() {
         mCurrentUploadAliUrl = "";
@@ -223,7 +223,7 @@
     /**
      * Puts uploadDatabyte as one object. A null array reports requestError(0, ...) and returns
      * before any client work. This is the only upload path whose callbacks call cleanRequestData:
-     * on success only when a listener is set and a result came back, on failure always.
+     * on success and on failure alike, with or without a listener, and before a listener is told.
      */
     private void requestAliUploadByte() {
         if (uploadDatabyte == null) {
@@ -270,26 +270,31 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
+                    // Reset before the listener runs: requestSuccess may already set up the next
+                    // upload on this manager, and a later reset would wipe it. The URL below still
+                    // needs the token data of this upload, so keep it.
+                    CommonALiUploadInfo uploadData = mUploadData;
+                    cleanRequestData();
+
                     if (mlistener != null && result != null) {
                         String filePath = request.getObjectKey();
                         StringBuilder sb = new StringBuilder();
                         sb.append(UPDATE_CACKBACK_FILE_HOST);
                         sb.append(request.getBucketName()).append(".");
-                        sb.append(mUploadData.getEndpoint());
+                        sb.append(uploadData.getEndpoint());
                         sb.append(File.separator);
                         sb.append(filePath);
 
                         String uploadAliUrl = sb.toString();
-                        if (!Utils.isStringEmpty(mUploadData.getHost())) {
+                        if (!Utils.isStringEmpty(uploadData.getHost())) {
                             StringBuilder hostUrlBuilder = new StringBuilder();
                             hostUrlBuilder.append(UPDATE_CACKBACK_FILE_HOST);
-                            hostUrlBuilder.append(mUploadData.getHost()).append(File.separator);
+                            hostUrlBuilder.append(uploadData.getHost()).append(File.separator);
                             hostUrlBuilder.append(filePath);
                             uploadAliUrl = hostUrlBuilder.toString();
                         }
 
                         mlistener.requestSuccess("", uploadAliUrl);
-                        cleanRequestData();
                     }
                 }
 
